The room search test changes the dates in the range picker, but then only checks that the new end date was saved. It never looks at the rooms listed for those dates, so a screen that saves the dates and keeps showing the old results would pass. Make the tests prove that new dates really produce a new search, both when a room is no longer free on the new nights and when one becomes free. Also cover opening a room after the dates have changed: the room's id, its stock and the new dates must be stored.

The dates part of newDatesGuestsAndRoomsSearchAgain opens the range picker, sets the start a week later and the end three nights after that, confirms, and waits until the stored endDate matches. Then it moves straight on to the guests. Nothing between those two steps reads the list, so the test's name promises a new search that this step never observes.

The gap comes from the data as much as from the missing assertion. The test starts with no extra bookings, and its own comment says all three rooms are free. With an empty calendar the same three rooms are free a week later, so even a check on the list after the dates change would prove nothing. The two searches have to give different answers before the list can tell them apart.

Take start as day 0. Under the present lines the picker moves the search to day 7 through day 10, and the wait ends as soon as endDate reads day 10. If the activity stored that value and never asked the backend again, the list would stay at three rooms and this step would still pass. With the Garden Suite booked from day 7 to day 10, the first search still finds three rooms, and the second has to fall to two, named Deluxe Farm View and Family Cottage. A stale list stays at three and the wait fails.

The opposite direction deserves its own test. There the Garden Suite is booked from day 0 to day 1, so the first search should list two rooms. Moving to day 7 through day 10 should bring the count to three. Having both directions matters: a bug that only ever removes rows, or that keeps some earlier filtered list, could satisfy the first scenario alone. In each case the count before the change differs from the count after it, so waiting on the count cannot succeed early on old results.

That second scenario is also the natural place to open a room. Tapping the third row should store roomId "3" and stock "1", since the hotel has only one Garden Suite. The stored startDate should be day 7 and endDate day 10. Checking both ends matters because a room opened with the original dates would send the guest on to book the wrong nights. I rely on the Garden Suite coming third in the list. That is probably so, as the booking refers to it by id "3" and the other two rooms come in a fixed order ahead of it, but the order is worth confirming on the first run.

Driving the picker takes a dozen or so lines: click, poll for the dialog fragment, find the two DatePickers, set them, confirm, wait for the preference. Two tests now need exactly that sequence, so I move it into a private helper, pickDates, taking the activity and the two dates. Copying it would mean the zero-based month adjustment and the fragment tag live in two places, and only one of them would get fixed if the dialog changes. The helper still ends by waiting for endDate, so the check on the stored value stays and now applies wherever dates are picked.

The booking gets the same treatment. Its constructor takes a row of positional values, and only the two dates differ between the cases, so bookGardenSuite takes just those and keeps the rest as they are now. The existing booking for the night after start goes through it with the same arguments, which leaves that test's data as it is. I prefer this to booking a different room for variety: there is only one Garden Suite, so a single booking is enough to make it vanish from the list, whereas a room with more stock would only drop its count.

I considered asserting on the backend's received requests instead of on the list. That would prove a request went out, but not that its results reached the screen, which is what a guest sees. The list covers both. I also considered splitting the guest and room steps away from the dates, but keeping them in sequence preserves the present coverage of several changes made one after another on the same screen.

The Garden Suite booking does not disturb the later steps. Five guests in one room still exceeds every room, so the empty state is still expected, and three rooms still leaves only the Deluxe Farm View. Waiting for the two-room list before touching the guests also makes the sequence steadier, because the date search has visibly finished before the next one begins.

Two comments need attention. The remark that there are no extra bookings becomes false, so it has to say that the booking falls outside the first search. The opening comment describes what each test does, so it should mention the taken nights in the second test and describe the third. One assumption remains to be checked: the backend stub must compare booking dates with the searched nights, which the existing Garden Suite booking strongly suggests. If it ignored dates, the new cases would fail at their first count or the one after the move, which is a useful signal.

@@ -3,8 +3,10 @@
  * searchPrefs, with a start three days out. The first test books away the Garden Suite, checks
  * that only the other two rooms are listed, and checks that tapping one writes its id, stock and
  * dates before opening RoomDetailActivity. The second test changes the dates through the
- * range-picker dialog fragment tagged "rlEndDate", then the guests, which leads to an empty state,
- * and then the rooms, which leaves only the Deluxe. Each change searches again.
+ * range-picker dialog fragment tagged "rlEndDate" to nights when the Garden Suite is taken, then
+ * the guests, which leads to an empty state, and then the rooms, which leaves only the Deluxe.
+ * Each change searches again. The third test moves away from nights when the Garden Suite is
+ * taken, and checks that tapping it then writes its id and stock with the new dates.
  */
 package com.garlevio.bojafarmstayhotel.book
 
@@ -36,11 +38,31 @@
     private fun names(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.txtRoomName).text.toString() }
 
+    private fun bookGardenSuite(from: LocalDate, to: LocalDate) {
+        backend.bookings += HotelBackend.Booking("BKX", "999", "3", from.toString(), to.toString(), 2, 1, 0)
+    }
+
+    /** Sets both dates in the range picker, confirms them and waits until they are saved. */
+    private fun pickDates(a: RoomActivity, from: LocalDate, to: LocalDate) {
+        a.findViewById<View>(R.id.rlBtnStartDate).performClick()
+        // The dialog exists only after the fragment has been shown, so it is polled for.
+        waitFor("the range picker") { (a.supportFragmentManager.findFragmentByTag("rlEndDate") as DialogFragment?)?.dialog != null }
+        val picker = (a.supportFragmentManager.findFragmentByTag("rlEndDate") as DialogFragment).dialog as AlertDialog
+        // Takes the first two DatePickers in layout order, the start date and the end date.
+        val (first, last) = views(picker.window!!.decorView) { it is DatePicker }.map { it as DatePicker }
+        // DatePicker months start at 0, so 1 is subtracted from monthValue.
+        first.updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
+        last.updateDate(to.year, to.monthValue - 1, to.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The new search is saved once its end date is written.
+        waitFor("the new dates") { pref("room", "endDate") == to.toString() }
+    }
+
     @Test
     fun searchListsFreeRoomsAndOpensOne() {
         searchPrefs(start)
         // The hotel's only Garden Suite is taken for those nights.
-        backend.bookings += HotelBackend.Booking("BKX", "999", "3", start.toString(), start.plusDays(1).toString(), 2, 1, 0)
+        bookGardenSuite(start, start.plusDays(1))
         val a = Robolectric.buildActivity(RoomActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.rvRoomAvailable)
         // Treats a missing adapter as 0 rooms until the first results arrive.
@@ -59,26 +81,19 @@
 
     @Test
     fun newDatesGuestsAndRoomsSearchAgain() {
+        // The Garden Suite is taken only on the nights that the test moves to.
+        val from = start.plusDays(7)
+        bookGardenSuite(from, from.plusDays(3))
         searchPrefs(start)
         val a = Robolectric.buildActivity(RoomActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.rvRoomAvailable)
-        // With no extra bookings, all three rooms are free.
+        // The booking lies outside the first search, so all three rooms are free.
         waitFor("the rooms") { list.adapter?.itemCount == 3 }
 
-        // The range picker: a week later, three nights.
-        a.findViewById<View>(R.id.rlBtnStartDate).performClick()
-        // The dialog exists only after the fragment has been shown, so it is polled for.
-        waitFor("the range picker") { (a.supportFragmentManager.findFragmentByTag("rlEndDate") as DialogFragment?)?.dialog != null }
-        val picker = (a.supportFragmentManager.findFragmentByTag("rlEndDate") as DialogFragment).dialog as AlertDialog
-        // Takes the first two DatePickers in layout order, the start date and the end date.
-        val (first, last) = views(picker.window!!.decorView) { it is DatePicker }.map { it as DatePicker }
-        val from = start.plusDays(7)
-        // DatePicker months start at 0, so 1 is subtracted from monthValue.
-        first.updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
-        from.plusDays(3).let { last.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The new search is saved once its end date, three nights after from, is written.
-        waitFor("the new dates") { pref("room", "endDate") == from.plusDays(3).toString() }
+        // The range picker: a week later, three nights, without the Garden Suite.
+        pickDates(a, from, from.plusDays(3))
+        waitFor("the rooms for the new dates") { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("Deluxe Farm View", "Family Cottage"), names(list))
 
         // 5 guests in one room: no room holds them.
         a.findViewById<View>(R.id.rlButtonGuest).performClick()
@@ -94,4 +109,25 @@
         waitFor("the rooms") { a.findViewById<View>(R.id.llNoData).visibility == View.GONE && list.visibility == View.VISIBLE }
         assertEquals(listOf("Deluxe Farm View"), names(list))
     }
+
+    @Test
+    fun roomFreeOnNewDatesOpensWithThem() {
+        searchPrefs(start)
+        bookGardenSuite(start, start.plusDays(1))
+        val a = Robolectric.buildActivity(RoomActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.rvRoomAvailable)
+        waitFor("the rooms") { list.adapter?.itemCount == 2 }
+
+        // A week later the Garden Suite is free again.
+        val from = start.plusDays(7)
+        pickDates(a, from, from.plusDays(3))
+        waitFor("the rooms for the new dates") { list.adapter?.itemCount == 3 }
+
+        row(list, 2).performClick()
+        assertEquals(RoomDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertEquals("3", pref("room", "roomId"))
+        assertEquals("1", pref("room", "stock"))
+        assertEquals(from.toString(), pref("room", "startDate"))
+        assertEquals(from.plusDays(3).toString(), pref("room", "endDate"))
+    }
 }
